The amount-in-words converter can only say "Dollar", "Dollars", "Cent" and "Cents". The property app works with Hong Kong amounts, and other screens may need pounds and pence. Today any other currency wording has to be patched onto the returned text afterwards, which breaks the singular forms ("One Dollar", "One Cent") and is easy to get wrong for irregular plurals. Callers should be able to name the whole and fractional units in both singular and plural. The current one-argument conversion must keep returning exactly what it returns now.

The converter builds the number words for the whole part and the two-digit fraction. Then, near the end of convert, it glues fixed English words onto them. If the whole-part words are exactly "One", it writes "One Dollar". Otherwise it trims the words and appends " Dollars". The cents get the same treatment: a cents string equal to "One" becomes " and One Cent", and anything else becomes " and " plus the trimmed words plus " Cents". Those four literals are the only places where the currency appears. Everything else in the method is currency-neutral.

That makes the gap easy to see. The spelling work of grouping digits, scale words and the 10 to 19 cases is general. The naming of the units is not, and a caller cannot influence it. A caller that wants "Hong Kong Dollars" would have to search and replace in the returned string. That works poorly for the singular "One Dollar" versus plural split, and not at all for units whose plural is not the singular plus an "s", such as "Penny" and "Pence".

The one existing use calls convert(amount) with a single double and expects the dollar wording. That signature and its output must not change. So the shape is an additional public convert that takes the amount and four names: the singular and plural of the whole unit, and the singular and plural of the fractional unit. The one-argument convert keeps its name and signature and simply passes the dollar and cent words through.

I considered taking a single unit name and deriving the plural by appending "s". That is less to pass, but it is wrong for "Penny"/"Pence" and awkward for multi-word names. The converter already treats singular and plural as separate decisions, keyed on the words being exactly "One", so separate parameters fit what the code does. A fixed enum of currencies would also work, but it would tie the converter to a list somebody has to maintain. The caller knows which wording the screen needs, so plain strings are the smaller and more flexible choice.

Structurally, I turn the existing body into a private spell method that takes the amount plus the four already-settled names. Both public convert methods delegate to it. The one-argument version passes four private constants holding "Dollar", "Dollars", "Cent" and "Cents". The five-argument version cleans up the names first and then calls spell. The body of the old convert stays where it is and keeps its logic. Only its signature line and the two suffix blocks change.

Name clean-up happens in a small private helper. It returns the trimmed name, or a fallback when the name is null or blank. I prefer falling back over throwing for two reasons. The method already fails softly: it returns an empty string for amounts whose formatted text is longer than 18 characters, rather than raising anything. And a blank name would otherwise produce text like "Two " with a dangling space, or "and One " with nothing after it. The fallback is per slot. A caller can pass null for the cent names and a custom dollar name, and still get sensible output. Trimming also matters, because the assembly puts a single space before the plural name and after "One". A name passed with its own leading space would otherwise produce a double space.

The singular rule carries over unchanged. The whole part takes the singular name only when the built words are exactly "One". The fractional part takes it only when the cents words are exactly "One", which is what getTens gives for "01". So 1001 still takes the plural, and so do 0.1 and 21 cents, because "Ten" and "Twenty One" are not "One".

Take 1234.5 through the present lines. The formatter gives "1234.50". The cents become getTens("50"), which is "Fifty " with a trailing space. The dollar groups give "One Thousand Two Hundred Thirty Four" after trimming. The result is "One Thousand Two Hundred Thirty Four Dollars and Fifty Cents". Under the new lines the one-argument convert produces the same string, because spell receives exactly the literals that used to be inlined. The five-argument convert with "Pound", "Pounds", "Penny", "Pence" gives "One Thousand Two Hundred Thirty Four Pounds and Fifty Pence".

Now take 2.01 with "Hong Kong Dollar", "Hong Kong Dollars", "Cent", "Cents". getHundreds("2") pads to "002" and yields "Two", which is not "One", so the whole part becomes "Two Hong Kong Dollars". The cents "01" give "One", so the fraction becomes " and One Cent". The result is "Two Hong Kong Dollars and One Cent". With the defaults, 1.01 gives "One Dollar and One Cent", both before and after the change.

I deliberately leave some existing behaviour alone. An amount with no whole part, like 0.25, still yields a leading " and Twenty Five Cents", only now with the chosen fractional name. An amount of zero still yields an empty string, and the length cut-off still yields an empty string. Those are separate questions about the output, and the one-argument result must stay identical for the existing caller. So the only thing that varies is the unit wording.

Comments need small repairs, not new explanations. The header describes the converter as spelling dollars and cents, so it gains a sentence saying the one-argument form uses Dollar(s)/Cent(s) while the five-argument form takes the names. The comment above the whole-part suffix says "Only exactly one dollar is singular", which is no longer accurate for custom names, so it talks about the whole unit instead. The same goes for the "exactly one cent is singular" comment on the fraction side. The other comments that speak of "dollar" describe the digits before the decimal point, and they remain fair. The local variable names dollar, cents and dollarInWords stay as they are, since renaming them would only add noise.

A test should pin down several things. First, the one-argument convert returns exactly the old strings for 1, 0.01, 1.01, 1234.5 and 1000000; the last should still read "One Million Dollars". Second, the five-argument form uses the singular names only for exactly one whole unit and exactly one hundredth. Third, an irregular plural such as "Pence" appears verbatim. Fourth, null or whitespace-only names fall back to the dollar and cent words slot by slot. Fifth, names padded with spaces come out without doubled spaces. It is also worth checking that passing the four default words explicitly gives the same text as the one-argument form, which shows both paths share the same spelling logic.

@@ -4,6 +4,9 @@
  * at the point. The two cent digits become words through getTens. The dollar digits are walked in
  * groups of three from the right: getHundreds, using getTens and getDigit, words each group,
  * getPlace adds its scale word, and the result is put in front of the words built so far.
+ * convert(double) names the units Dollar(s) and Cent(s); the five-argument convert takes the
+ * singular and plural names of the whole and the fractional unit, so the same amount can read
+ * as "Hong Kong Dollars" and "Cents", or as "Pounds" and "Pence".
  */
 package hk.obvotix.propertyhk;
 
@@ -11,7 +14,35 @@
 
 public class NumberToEngWord 
 {
+	// Unit names used by convert(double), and by the five-argument convert for any name that is
+	// left null or blank.
+	private static final String DEFAULT_UNIT = "Dollar";
+	private static final String DEFAULT_UNITS = "Dollars";
+	private static final String DEFAULT_SUBUNIT = "Cent";
+	private static final String DEFAULT_SUBUNITS = "Cents";
+	
+	/**
+	 * Spells the amount in dollars and cents, so 1.01 gives "One Dollar and One Cent".
+	 */
 	public static String convert(double n) 
+	{
+		return spell( n, DEFAULT_UNIT, DEFAULT_UNITS, DEFAULT_SUBUNIT, DEFAULT_SUBUNITS);
+	}
+	
+	/**
+	 * Spells the amount with the given unit names. unit and subunit are the singular forms, used
+	 * only for exactly one whole unit or exactly one hundredth; units and subunits are used for
+	 * every other count. A null or blank name falls back to the dollar or cent word for that
+	 * slot, and names are trimmed before use. So convert(2.01, "Hong Kong Dollar", "Hong Kong
+	 * Dollars", "Cent", "Cents") gives "Two Hong Kong Dollars and One Cent".
+	 */
+	public static String convert(double n, String unit, String units, String subunit, String subunits)
+	{
+		return spell( n, unitName( unit, DEFAULT_UNIT), unitName( units, DEFAULT_UNITS),
+			unitName( subunit, DEFAULT_SUBUNIT), unitName( subunits, DEFAULT_SUBUNITS));
+	}
+	
+	private static String spell(double n, String unit, String units, String subunit, String subunits) 
 	{	
 		DecimalFormat converter = new DecimalFormat("###0.00"); 
 		String amountFinal = converter.format(n); 
@@ -82,29 +113,29 @@
 		}
 		else
 		{
-			// Only exactly one dollar is singular; for the rest, trailing spaces left by scale
-			// words are trimmed.
+			// Only exactly one whole unit takes the singular name; for the rest, trailing spaces
+			// left by scale words are trimmed before the plural name.
 			if( dollarInWords.equals("One"))
 			{
-				dollarInWords = "One Dollar";
+				dollarInWords = "One "+unit;
 			}
 			else
 			{
-				dollarInWords = dollarInWords.trim()+" Dollars";	     
+				dollarInWords = dollarInWords.trim()+" "+units;	     
 			}  
 		}	 
 	  
 		String final_result = dollarInWords; 
 		if( cents.length() != 0) // Cents are present
 		{
-			// getTens("01") yields "One", so exactly one cent is singular.
+			// getTens("01") yields "One", so exactly one hundredth takes the singular name.
 			if( cents.equals("One"))
 			{ 
-				dollarInWords += " and One Cent"; 
+				dollarInWords += " and One "+subunit; 
 			}
 			else
 			{
-				dollarInWords += " and "+cents.trim()+" Cents";    
+				dollarInWords += " and "+cents.trim()+" "+subunits;    
 			}	 
 		}  
 		final_result = dollarInWords; 	  
@@ -259,4 +290,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the trimmed name, or the fallback when the name is null or blank, so a caller can
+	 * override only some of the unit names.
+	 */
+	private static String unitName( String name, String fallback)
+	{
+		if( name == null || name.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return name.trim();
+	}
 }
